Only one local notification can be scheduled at a time. Every call to schedule a notification reuses the same alarm slot, so a second call silently replaces the first: if the game schedules a reminder for tomorrow and then another one for next week, only the last one ever shows. The native side has no way to tell this is happening. Scheduling should keep each notification as its own daily alarm. Cancelling scheduled notifications should still stop all of them, including any alarm left over from an install made before this change, and that should hold across app restarts.

Today scheduleNotification builds a broadcast intent for NotificationBroadcastReceiver, puts the built Notification and a random ID in its extras, and wraps it in a PendingIntent made with the fixed BROADCAST_REQUEST_CODE and FLAG_CANCEL_CURRENT. It then hands that PendingIntent to setInexactRepeating with a daily interval. The comment beside the field already states why this is a single slot: PendingIntent matching ignores extras, so two receiver intents with the same component and the same request code are the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one, and AlarmManager treats an alarm set with an equal PendingIntent as a replacement. The second scheduled notification always wipes out the first.

Take two calls in a row: one with the title "Reminder" and futureInSeconds 60, then one with futureInSeconds 3600. Under the present lines both end up at request code 770270. The second call cancels the first PendingIntent and replaces its alarm, so only the second notification appears, about an hour later and then daily. The first one never shows. Under the new lines each call gets its own random request code. Both alarms stay registered, the first fires near the one-minute mark and the second near the one-hour mark, and each repeats daily until cancelled.

The fix is to give every scheduled alarm its own request code, since the request code is the only part of the PendingIntent identity I can vary without changing the intent the receiver gets. Changing the action or the data URI would also keep alarms apart. But the receiver probably reads only the extras, and filling the data field with a made-up URI just to make intents unequal is more confusing than a request code, which exists for exactly this purpose.

Separate alarms create a second problem. cancelScheduledNotifications currently rebuilds the one PendingIntent with BROADCAST_REQUEST_CODE and cancels it. With many codes it has to know which ones exist. AlarmManager offers no way to list an app's alarms, and the process may have died between scheduling and cancelling, so an in-memory list is not enough. I keep the codes in the same SharedPreferences file the token already uses, the package name plus ".PREFERENCES", under a new key "ScheduledNotificationRequestCodes". They are stored as a string set of decimal values, because SharedPreferences has no int set. The "FCMToken" key and its file are untouched, so saved tokens still read back as before.

For picking the code I reuse the randomness the method already has. Today the notification ID is a fresh SecureRandom int. I draw one random int, reject it if it equals BROADCAST_REQUEST_CODE or is already in the stored set, and use the same value as both the request code and the NOTIFICATION_ID_EXTRA. The ID stays random and fixed at scheduling time, as the comment promises, and it is now also unique among the alarms still scheduled. Collisions with an int drawn from the full range are very unlikely, so the retry loop almost never runs twice. Request code 0 used in buildNotification belongs to an activity PendingIntent, a different kind, so it cannot clash with these broadcast codes.

BROADCAST_REQUEST_CODE stays in the file but is no longer given to new alarms. An install that scheduled a notification before this change has a live alarm under 770270 that the new set knows nothing about. If cancelling ignored that code, the old alarm would go on firing daily with no way to stop it. So cancelling always tries 770270 as well as the stored codes, and the random draw avoids 770270 so a new alarm is never mistaken for the legacy one. I update the field's comment to say this, because it currently describes scheduling and cancelling as sharing the code, which will no longer be true.

Cancelling one alarm keeps exactly today's steps: build a receiver intent without extras, get the broadcast PendingIntent with the same flags as now, call am.cancel, then cancel the PendingIntent, and log with the existing tag and message if either throws. I pull these into a small static helper that takes the request code, so the legacy code and every stored code go through the same path. The helper reports whether cancelling went through. Codes whose cancellation threw stay in the stored set, so a later call can try again instead of forgetting an alarm that may still be live. Codes that cancelled cleanly are dropped, and when nothing remains the key is removed rather than left as an empty set.

Scheduling and cancelling both read, change and write the stored set. JNI calls can come from whatever thread the native side uses, and FirebaseMessagingListenerService runs on its own thread, though it only touches tokens and building. Two schedule calls racing could therefore both read the same set and each write back only its own code, and one alarm would become uncancellable. I guard the read-modify-write with a private static lock object, which suits a class whose instances hold no state and whose getInstance returns a new object each time. Locking on the instance would protect nothing.

The set returned by getStringSet must not be modified in place, because SharedPreferences may hand back its internal copy. The load helper therefore wraps it in a new HashSet, and that needs java.util.HashSet and java.util.Set imported. Writes use commit, matching saveToken. A cancel that runs right after a schedule then reads the code that was just stored, even from another instance.

I store the code before setting the alarm. If setInexactRepeating were to throw after the store, the set would hold a code with no alarm. Cancelling such a code is harmless, because am.cancel on a PendingIntent with no alarm is a no-op. The opposite order could leave a live alarm that no stored code points to, which is the worse failure.

A repeating alarm never fires for the last time on its own. So the receiver does not need to remove codes when it delivers a notification, and the set stays accurate until cancelScheduledNotifications clears it. Reboots clear alarms but not SharedPreferences, so after a reboot the set may name alarms that no longer exist. Cancelling those is again a no-op, and the next cancel call empties the set.

Callers outside native code are unaffected: AppActivity and the messaging service use createDefaultNotificationChannel, setAppActivity, the permission methods, saveToken, token_refreshed and buildNotification, none of which change. The signatures of scheduleNotification and cancelScheduledNotifications stay as they are, because native code calls them by JNI signature. The visible difference is intended: a second schedule call adds an alarm instead of replacing one. The file header and the comment in saveToken about the shared preference file get a sentence each so they keep describing what the file stores.

A test on a device or Robolectric should schedule two notifications and assert that AlarmManager holds two distinct alarms. It should cancel and assert that none remain and that the stored key is gone. It should also pre-register an alarm under 770270, as an old install would, and confirm that cancelling removes it. Another check is that the NOTIFICATION_ID_EXTRA of each scheduled intent equals its request code and differs between the two calls. Finally, scheduling from several threads at once and then cancelling should leave no alarm behind.

@@ -4,7 +4,9 @@
  * NotificationBroadcastReceiver. The push token lives in SharedPreferences under "FCMToken". The
  * static manager and activity fields are shared by all instances. setAppActivity and
  * createDefaultNotificationChannel have to run before registerForRemoteNotification gives a
- * meaningful answer.
+ * meaningful answer. Every scheduled notification gets its own alarm with its own request code;
+ * the codes in use are kept in the same SharedPreferences under "ScheduledNotificationRequestCodes",
+ * so cancelling can reach all of them, even after the app has been restarted.
  */
 package mx.welvavan;
 
@@ -29,6 +31,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.beldabex.AppActivity;
 import org.cocos2dx.beldabex.CallbackGuard;
@@ -47,11 +51,21 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_01";
     /**
-     * Scheduling and cancelling build the same receiver intent with this request code, so the
-     * PendingIntent made when cancelling matches the scheduled one; PendingIntent matching ignores
-     * extras.
+     * Request code that every alarm used before each scheduled notification got its own. New
+     * alarms never get it, but cancelling still covers it, so an alarm scheduled under it by an
+     * earlier install does not keep firing.
      */
     private static int BROADCAST_REQUEST_CODE = 770270;
+    /**
+     * SharedPreferences key holding the request codes, as decimal strings, of the alarms that are
+     * scheduled and not yet cancelled.
+     */
+    private static final String SCHEDULED_REQUEST_CODES_KEY = "ScheduledNotificationRequestCodes";
+    /**
+     * Guards reading and rewriting the stored request codes, since scheduling and cancelling may
+     * be called from different threads and instances hold no state to lock on.
+     */
+    private static final Object SCHEDULED_REQUEST_CODES_LOCK = new Object();
     /**
      * Set by createDefaultNotificationChannel, on every Android version. Until then
      * isDeviceRegisteredForRemoteNotifications returns false.
@@ -125,13 +139,25 @@
 
         Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
         notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_EXTRA, notification);
-        // A random notification ID is carried in the extras, so the ID is fixed at scheduling
-        // time, not when the alarm fires.
-        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_ID_EXTRA, new SecureRandom().nextInt());
-
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so the new extras
-        // replace the old notification. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The code is stored before the alarm is set, so no live alarm is ever left without a
+        // stored code that cancelling can reach.
+        final int requestCode;
+        synchronized (SCHEDULED_REQUEST_CODES_LOCK) {
+            final Set<String> requestCodes = loadScheduledRequestCodes(context);
+            requestCode = nextRequestCode(requestCodes);
+            requestCodes.add(Integer.toString(requestCode));
+            storeScheduledRequestCodes(context, requestCodes);
+        }
+        // The random request code doubles as the notification ID carried in the extras, so the ID
+        // is fixed at scheduling time, not when the alarm fires, and is unique among the alarms
+        // still scheduled.
+        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_ID_EXTRA, requestCode);
+
+        // PendingIntent matching ignores extras, so the request code is what keeps this alarm apart
+        // from the ones already scheduled instead of replacing them. FLAG_CANCEL_CURRENT only
+        // matters should a code ever be reused. FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // RTC_WAKEUP takes a wall-clock time in milliseconds since the epoch, so the delay is
         // added to now; for example, 60 becomes now plus 60,000.
@@ -147,18 +173,70 @@
         Context context = AppActivity.getContext();
 
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        synchronized (SCHEDULED_REQUEST_CODES_LOCK) {
+            // The old shared request code is always tried too, for an alarm scheduled before each
+            // notification got its own code; cancelling an alarm that does not exist is harmless.
+            cancelAlarm(context, am, BROADCAST_REQUEST_CODE);
+
+            final Set<String> remaining = new HashSet<>();
+            for (String requestCode : loadScheduledRequestCodes(context)) {
+                // A code whose cancellation failed stays stored, so a later call tries it again.
+                if (!cancelAlarm(context, am, Integer.parseInt(requestCode))) {
+                    remaining.add(requestCode);
+                }
+            }
+            storeScheduledRequestCodes(context, remaining);
+        }
+    }
+
+    private static boolean cancelAlarm(final Context context, final AlarmManager am, final int requestCode) {
         final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         // Building a matching PendingIntent is enough to reach the scheduled alarm; no extras are
         // needed.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         try {
             am.cancel(alarmIntent);
             // Cancels the PendingIntent itself as well as the alarm, so it is not left registered.
             alarmIntent.cancel();
+            return true;
         } catch (Exception e) {
             Log.e("moneymobilex", "AlarmManager update was not canceled. " + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Draws a random code that is neither the old shared one nor already used by a scheduled alarm.
+     */
+    private static int nextRequestCode(final Set<String> requestCodes) {
+        final SecureRandom random = new SecureRandom();
+        int requestCode;
+        do {
+            requestCode = random.nextInt();
+        } while (requestCode == BROADCAST_REQUEST_CODE || requestCodes.contains(Integer.toString(requestCode)));
+        return requestCode;
+    }
+
+    private static Set<String> loadScheduledRequestCodes(final Context context) {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(preferences(context).getStringSet(SCHEDULED_REQUEST_CODES_KEY, new HashSet<String>()));
+    }
+
+    private static void storeScheduledRequestCodes(final Context context, final Set<String> requestCodes) {
+        final SharedPreferences.Editor editor = preferences(context).edit();
+        if (requestCodes.isEmpty()) {
+            editor.remove(SCHEDULED_REQUEST_CODES_KEY);
+        } else {
+            editor.putStringSet(SCHEDULED_REQUEST_CODES_KEY, requestCodes);
+        }
+        // commit writes synchronously, so the next schedule or cancel call sees the new set.
+        editor.commit();
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".PREFERENCES", Context.MODE_PRIVATE);
     }
 
     public Notification buildNotification(final String contentTitle, final String contentText, final Uri uri, final Context context) {
@@ -217,7 +295,7 @@
     public void saveToken(final Context context, final String token) {
 
         // The preference file name is the package name plus ".PREFERENCES"; getToken reads the
-        // same file and key.
+        // same file and key. The scheduled alarms' request codes are kept in this file as well.
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".PREFERENCES", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
